Every time the wheel popup is opened it is rebuilt from scratch and all five wheels jump back to their first entry. Whatever the user picked last time is lost, so reopening the popup to check or adjust one value means scrolling every wheel back into place. The popup should remember what was last chosen on each wheel and reopen there, falling back to the first entry when that choice is no longer in the list. Callers should also be able to read the remembered choice for a wheel, preset it before opening, and reset all wheels back to the start.

Right now `initPopupWindow` inflates a fresh `wheel_works` layout on every opening. It then calls `setWheel` for each of the five wheels with a hard-coded selection of 0. The file's header comment says this outright: each opening starts again at selection 0. The popup keeps no state between openings. `toggle`, the back-key listener, the touch listener and `clear` all dismiss the popup and null out `popupWindow`, so the next `toggle` rebuilds everything. The only trace of a choice leaves through `onWheelChangeListener`. A screen that offers five linked pickers therefore forgets the user's picks as soon as it closes.

The popup needs to remember one value per wheel, and that value must outlive the `PopupWindow` instance. I keep it on the `WheelWorksPopupWindow` object itself, in a five-slot `String[]` named `selectedContents`, where slot 0 belongs to wheel 1. I also add a `WHEEL_COUNT` constant so the range check and the array size cannot drift apart. The wheels are numbered from 1 in the public interface, just like `onWheelChange`. A small `toSlot` helper converts the number to a slot and throws `IllegalArgumentException` for anything outside 1 to 5, so a wrong wheel number fails loudly and does not surface as an array index error.

I remember the chosen content and not the position. The obvious alternative is to store the `position` handed to `onSelected` and pass it back into `setSelection` on the next build. But that only works if the position the wheel reports and the index `setSelection` expects are measured the same way. With an offset of 2 in play, I would rather not depend on that. Both are probably list indices, but content needs no such assumption: on rebuild I look the string up with `indexOf` in the wheel's current list and pass the resulting index to `setSelection`, which is exactly how the existing 0 is used today. Content lookup also copes with a list that has changed between openings. The lists are held by reference, so a caller may well mutate one; a stored position could then point at the wrong item or past the end.

The lookup lives in `resolveSelection(wheel, list)`. If the list is non-null and a content is remembered, it takes `list.indexOf(content)` when that is 0 or greater. In every other case it uses 0, which keeps today's behaviour for a first opening or a vanished entry. If a list holds the same string twice, `indexOf` picks the first occurrence. That is acceptable, since the content handed to the listener cannot tell the two apart anyway.

There is one subtlety in how `setWheel` orders its calls. It calls `setSelection` before `setOnWheelViewListener`, so the initial selection is never reported through our listener. If I only recorded values inside `onSelected`, a wheel the user never touched would have nothing remembered, even though it visibly shows its first entry. So `resolveSelection` also writes back what the wheel will actually display: `list.get(selection)` for a non-empty list, and null for a null or empty list, since nothing can be shown then. After a build, `getSelectedContent` always matches what is on screen.

Inside `setWheel`, the anonymous `onSelected` now stores `content` into `selectedContents[wheelIndex - 1]` before calling `onWheelChangeListener.onWheelChange`. The store comes first so the remembered value is updated even if the caller's listener throws. The call to the caller's listener is unchanged, and so are its arguments and the lack of a null check. The javadoc on `setWheel` still says the listener must be set before any wheel reports, and I extend it to mention the recording. I leave the null check out on purpose: the task is about remembering selections, and the current contract stays as it is.

Three public methods go right after `clear`. `getSelectedContent(int wheel)` returns the remembered string, or null when nothing has been chosen or preset yet. `setSelectedContent(int wheel, String content)` lets a caller preset a wheel before opening, for example from saved form data. `resetSelections()` fills the array with null, so the next opening starts every wheel at selection 0 again, which is the current behaviour. `setSelectedContent` does not move a popup that is already showing. Doing that would mean keeping references to the live `WheelView`s and calling `setSelection` on them, and I do not know whether that fires `onSelected`. If it did, it would send an unrequested change to the caller. The javadoc says the preset takes effect the next time the popup is built.

`clear`, `toggle` and the back-key and touch handlers keep dismissing exactly as they do now. None of them touches `selectedContents`, because closing the popup is precisely the moment the choices must survive. Nothing in `clear` changes. Its name might suggest wiping choices too, but changing that would alter what existing callers get, which is why resetting is a separate method.

Here is a concrete case. Say `wheelList3` is ["A", "B", "C", "D"] and the user scrolls wheel 3 to "C" and then presses back. Today the next `toggle` calls `setWheel(wheel3, 3, wheelList3, 2, 0)`, and the wheel shows "A". With the change, the scroll stores "C" in slot 2. On reopening, `resolveSelection(3, wheelList3)` finds index 2, `setWheel` receives 2, and the wheel shows "C". If the caller has removed "C" from that list in the meantime, `indexOf` returns -1, the selection falls back to 0, the wheel shows "A", and slot 2 is overwritten with "A".

A second case covers presets and untouched wheels. Suppose `setSelectedContent(1, "x")` is called while `wheelList1` is ["w", "x", "y"], and wheel 5 is never touched, with `wheelList5` holding ["0", "1"]. On the first opening, wheel 1 starts at index 1 and `getSelectedContent(1)` returns "x". Wheel 5 starts at 0, and `getSelectedContent(5)` returns "0" even though no callback has fired. Today there is no way to ask for either value. `getSelectedContent(6)` or `setSelectedContent(0, ...)` throws `IllegalArgumentException`.

The header comment currently claims every opening restarts at selection 0, and that stops being true, so I rewrite that sentence to describe the remembered content and the fallback. The comment above the five `setWheel` calls gets the same treatment. The five calls themselves stay separate and still pass offset 2 explicitly; only the hard-coded 0 becomes `resolveSelection(n, wheelListN)`. The only new import is `java.util.Arrays`, for the fill in `resetSelections`.

A test should pin down several things. A chosen value must survive a dismiss and toggle, by whichever path the dismiss happens. A value no longer present in the list must fall back to selection 0 and be replaced by the first item. A null or empty list must leave the slot null. Presetting must affect only the next build. `resetSelections` must restore selection 0 everywhere. Out-of-range wheel numbers must throw. It is also worth asserting that the listener still receives the same `wheel`, `position` and `content` triple as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen drop-down popup holding five WheelViews, each filled from one of the five
  * lists passed to the constructor. toggle() either dismisses the popup or builds a new one from a
- * freshly inflated layout, so each opening starts again at selection 0. The back key, a touch on
+ * freshly inflated layout. The content last chosen on each wheel is remembered across openings, so
+ * a rebuilt wheel scrolls back to it while its list still holds it and starts at selection 0
+ * otherwise. The back key, a touch on
  * the root view, clear() and toggle() all dismiss it and drop the reference. Every wheel reports
  * through one shared listener, tagged with the wheel's 1-based index.
  */
@@ -16,9 +18,12 @@
 
 import com.ralberex.zgw.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class WheelWorksPopupWindow {
+
+    private static final int WHEEL_COUNT = 5;
 
     private PopupWindow popupWindow;
     private Activity activity;
@@ -27,6 +32,9 @@
     private List<String> wheelList3;
     private List<String> wheelList4;
     private List<String> wheelList5;
+    // Last content chosen on each wheel, slot 0 for wheel 1. Kept across openings so that a
+    // rebuilt popup can scroll every wheel back to what was chosen before.
+    private final String[] selectedContents = new String[WHEEL_COUNT];
 
     public WheelWorksPopupWindow(Activity activity, List<String> wheelList1, List<String> wheelList2, List<String> wheelList3, List<String> wheelList4, List<String> wheelList5) {
         this.activity = activity;
@@ -46,6 +54,30 @@
             popupWindow.dismiss();
             popupWindow = null;
         }
+    }
+
+    /**
+     * Returns the content last chosen on the given wheel (1 to 5), or null when nothing has been
+     * chosen or preset yet. The value survives dismissing and reopening the popup.
+     */
+    public String getSelectedContent(int wheel) {
+        return selectedContents[toSlot(wheel)];
+    }
+
+    /**
+     * Presets the content the given wheel (1 to 5) scrolls to the next time the popup is built.
+     * Content missing from the wheel's list falls back to selection 0 at that point. A popup that
+     * is already showing is not moved.
+     */
+    public void setSelectedContent(int wheel, String content) {
+        selectedContents[toSlot(wheel)] = content;
+    }
+
+    /**
+     * Forgets every remembered selection, so the next opening starts all wheels at selection 0.
+     */
+    public void resetSelections() {
+        Arrays.fill(selectedContents, null);
     }
 
     /**
@@ -118,19 +150,20 @@
         WheelView wheel4 = customView.findViewById(R.id.wheel_4);
         WheelView wheel5 = customView.findViewById(R.id.wheel_5);
 
-        // All five wheels use offset 2 and start at selection 0.
-        setWheel(wheel1, 1, wheelList1, 2, 0);
-        setWheel(wheel2, 2, wheelList2, 2, 0);
-        setWheel(wheel3, 3, wheelList3, 2, 0);
-        setWheel(wheel4, 4, wheelList4, 2, 0);
-        setWheel(wheel5, 5, wheelList5, 2, 0);
-
-    }
-
-    /**
-     * Sets the offset before the items and the selection. The listener calls onWheelChangeListener
-     * without a null check, so setOnWheelChangeListener must be called before any wheel reports a
-     * selection.
+        // All five wheels use offset 2. Each starts at its remembered content while that is still
+        // in its list, otherwise at selection 0.
+        setWheel(wheel1, 1, wheelList1, 2, resolveSelection(1, wheelList1));
+        setWheel(wheel2, 2, wheelList2, 2, resolveSelection(2, wheelList2));
+        setWheel(wheel3, 3, wheelList3, 2, resolveSelection(3, wheelList3));
+        setWheel(wheel4, 4, wheelList4, 2, resolveSelection(4, wheelList4));
+        setWheel(wheel5, 5, wheelList5, 2, resolveSelection(5, wheelList5));
+
+    }
+
+    /**
+     * Sets the offset before the items and the selection. The listener remembers the reported
+     * content for the next opening and then calls onWheelChangeListener without a null check, so
+     * setOnWheelChangeListener must be called before any wheel reports a selection.
      */
     private void setWheel(WheelView wheel, final int wheelIndex, List<String> list, int offset, int selection) {
         wheel.setOffset(offset);
@@ -139,9 +172,35 @@
         wheel.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int position, String content) {
+                selectedContents[wheelIndex - 1] = content;
                 onWheelChangeListener.onWheelChange(wheelIndex, position, content);
             }
         });
     }
 
+    /**
+     * Picks the index of the remembered content in the list, or 0 when there is none or it is no
+     * longer present, and records what the wheel will show. The listener is attached only after
+     * setSelection, so the initial selection never reaches onSelected.
+     */
+    private int resolveSelection(int wheel, List<String> list) {
+        int slot = toSlot(wheel);
+        int selection = 0;
+        if (list != null && selectedContents[slot] != null) {
+            int index = list.indexOf(selectedContents[slot]);
+            if (index >= 0) {
+                selection = index;
+            }
+        }
+        selectedContents[slot] = list == null || list.isEmpty() ? null : list.get(selection);
+        return selection;
+    }
+
+    private static int toSlot(int wheel) {
+        if (wheel < 1 || wheel > WHEEL_COUNT) {
+            throw new IllegalArgumentException("wheel must be between 1 and " + WHEEL_COUNT + ": " + wheel);
+        }
+        return wheel - 1;
+    }
+
 }
